The radar screen's fragment handles the old-device and new-device paths with parallel copies of the same code. The version check is written twice, the layout inflation is duplicated, and each path has its own handler, runnable and interpolator setup, even though both end in "start this animation on the search image and play the radar sound after 500 ms". The view positioning repeats the same centre arithmetic for the search image and the logo. I'd like this folded together so there is one way to start the sweep, with identical timing, positions and sounds on every device.

The fragment inside the radar screen serves two device generations. Below HONEYCOMB it inflates `dialog_radar`, decodes the search bitmap by hand and loads an XML rotation. From HONEYCOMB up it inflates `dialog_search_radar`, places the search image and the logo with `setX`/`setY`, and builds a `RotateAnimation` in code. The split is reasonable. The way it is written is not: nearly everything that follows the split is copied.

The version comparison `android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB` appears twice, once in `onCreateView` and once in `focused`. The two must agree. If the inflated layout and the animation path ever picked different generations, the code would position views that the other layout may not lay out the same way. Keeping two literal copies of that condition invites exactly that drift, so I want a single `useLegacyRadar()` that both places ask.

In `onCreateView` the two branches differ only in the layout id. Both assign `rootView = (ViewGroup) inflater.inflate(..., null)`. Picking the id with the shared check and inflating once says the same thing in half the space.

The larger duplication is in how the sweep is started. There are three handlers: `hander` for the three-second hand-off, `hander1` for the legacy sweep and `hander2` for the modern one. There are also two runnables. `run1` calls `search.startAnimation(animation)` and `run2` calls `search.startAnimation(ra)`, and both then call `SoundUtil.playRadarSound()`. Each branch builds a fresh `LinearInterpolator`, sets it on its own animation, and posts its own runnable with a 500 ms delay. `onDestroy` then has to remember to clear both extra handlers. A handler made on the main thread simply queues onto the main looper, so three of them give no more isolation than one. They only add fields and lines that must be kept in step.

My plan is to let each branch decide only which `Animation` object ends up in the `animation` field. The legacy branch already assigns it from `AnimationUtils.loadAnimation`. The modern branch still builds `ra` exactly as before and then sets `animation = ra`. I keep the `ra` field instead of folding it away, because the rotation is still built through it and nothing is gained by renaming. After the if/else comes one shared tail: set a linear interpolator on `animation` and post a single `startSweep` runnable on `hander` with the same 500 ms delay. `startSweep` starts `animation` on `search` and plays the radar sound, which is what `run1` and `run2` each did. `onDestroy` then clears `run` and `startSweep` from the one handler.

I considered keeping two runnables and only merging the handlers. That would still leave two near-identical anonymous classes whose single difference is which field they read. Reading one field that both paths fill is simpler, and it is no less correct. `run2` already read `ra` at run time rather than capturing it, so it always started whatever `ra` held when it fired. `run1` behaved the same way with `animation`. The merged runnable reads `animation` at run time, and that field holds the same object those two reads would have returned.

Some timing details need a check. In the modern branch the old code posted `run2` before positioning the logo. The merged code positions both views first and posts at the end of `focused`. Everything runs on the main thread and the post is delayed by 500 ms, so the runnable cannot fire before `focused` returns, and the order of those statements has no visible effect. Setting the interpolator after `animation = ra` also touches the very same object that `ra.setInterpolator` used to.

Repeated focus gains deserve a look, because the activity calls `focused()` on every focus gain and each call schedules another start. That behaviour stays. Every call still posts another delayed `startSweep`, just as every call used to post another `run1` or `run2`. `removeCallbacks` drops every pending post of a runnable, so clearing `startSweep` in `onDestroy` cancels all queued starts. Clearing `run1` and `run2` on their own handlers did the same. I do not add a removal before each post. That would change when a second focus gain restarts the sweep, and this task is about structure only.

The positioning arithmetic is the last copy. The search image gets `rootView.getWidth() / 2 - search.getWidth()`, which puts its bottom-right corner on the root's centre. The logo gets `rootView.getWidth() / 2 - logo.getWidth() /2`, which centres it. Both are "half the root minus some offset" on each axis. I add a small `placeFromCentre(View, int, int)` that takes the horizontal and vertical offsets and calls `setX`/`setY`. The search image passes its full size and the logo passes half of its size. The helper is also the only place that calls the API 11 setters, so the `@SuppressLint("NewApi")` annotation and the comment explaining it move onto the helper. `focused` no longer calls anything that needs suppression. I rewrite its leading comment so it only says which path each generation takes, and it no longer refers to setters it does not call.

The numbers must match exactly, so here are examples. For a 720-wide root and a 300-wide search image, the current code computes `360 - 300 = 60` and passes 60 to `setX`. The helper computes `720 / 2 - 300`, which is also 60, as an int that widens to a float in the same way. For the logo, a 100-wide image gives `360 - 50 = 310` before and after. With an odd width such as 101, the current `logo.getWidth() /2` truncates to 50 and gives 310. The new call passes `logo.getWidth() / 2` as the offset, which is also 50, so the result is again 310. Integer division happens at the same step in both versions, so no pixel moves. The comments that quote these figures remain accurate, and I keep them next to the calls they describe.

Nothing outside the nested fragment changes. `show(Context, String, NewOrderParam)`, the intent extras, `getRadarActivity()` and the activity's lifecycle stay as they are. The order screen and the trucks screen keep calling `RadarActivity.show` with the same arguments. The existing test, which opens the next `RadarActivity` after `show`, relies only on that entry point. The fields I remove, `hander1`, `hander2`, `run1` and `run2`, are package-private members of the nested fragment in the `calltruck` package. They were only internal plumbing and are probably not touched anywhere else.

The `Interpolator` and `LinearInterpolator` imports are both still used, because the shared tail declares an `Interpolator` local. `Animation`, `AnimationUtils`, `RotateAnimation` and `View` are still needed as well. No new import is required, since `useLegacyRadar()` reuses the fully qualified `android.os.Build` references the file already writes out.

For testing, the useful checks are behavioural and cover both generations. After focus is gained and 500 ms pass, `search` should be running an animation: the XML rotation on the legacy path, and on the modern path a `RotateAnimation` with duration 3000 and repeat count 1000. The radar sound should play once per posted start. On the modern path, a known root size and image sizes should put `search` and `logo` at the coordinates given above. Destroying the fragment before the 500 ms delay runs out should leave no sweep start and no sound, and destroying it before three seconds should stop the hand-off to the waiting screen, as it does today.

@@ -104,13 +104,9 @@
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container,
 				Bundle savedInstanceState) {
-			if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB) {
-				rootView = (ViewGroup) inflater.inflate(
-						R.layout.dialog_radar , null);
-			} else {
-				rootView = (ViewGroup) inflater.inflate(
-						R.layout.dialog_search_radar, null);
-			}
+			int layout = useLegacyRadar() ? R.layout.dialog_radar
+					: R.layout.dialog_search_radar;
+			rootView = (ViewGroup) inflater.inflate(layout, null);
 			init();
 			return rootView;
 		}
@@ -127,9 +123,8 @@
 			hander.postDelayed(run, 3000);
 		}
 		
+		// One handler serves both the hand-off and the delayed sweep start.
 		Handler hander = new Handler();
-		Handler hander1 = new Handler();
-		Handler hander2 = new Handler();
 		Runnable run = new Runnable() {
 			@Override
 			public void run() {
@@ -145,15 +140,13 @@
 		public void onDestroy() {
 			super.onDestroy();
 			hander.removeCallbacks(run);
-			hander1.removeCallbacks(run1);
-			hander2.removeCallbacks(run2);
-		}
-
-		@SuppressLint("NewApi")
+			hander.removeCallbacks(startSweep);
+		}
+
 		void focused() {
-			// setX and setY need API 11, which is why the NewApi lint warning is suppressed; older
-			// devices get an XML-defined rotation instead.
-			if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB) {
+			// Older devices get an XML-defined rotation; newer ones position the views by their
+			// measured sizes and build the rotation in code.
+			if (useLegacyRadar()) {
 				InputStream is = getResources().openRawResource(
 						R.drawable.radar_search);
 				BitmapFactory.Options options = new BitmapFactory.Options();
@@ -163,20 +156,15 @@
 
 				animation = AnimationUtils.loadAnimation(getActivity(),
 						R.anim.radar_rotate);
-
-				Interpolator interpolator = new LinearInterpolator();
-				animation.setInterpolator(interpolator);
-
-				hander1.postDelayed(run1, 500);
 			} else {
 
 				// Places the search image so its bottom-right corner sits on the root's centre.
 				// For a 720-wide root and a 300-wide image, x = 360 - 300 = 60, so the image spans
 				// 60 to 360.
-				int x = (rootView.getWidth() / 2 - search.getWidth());
-				int y = (rootView.getHeight() / 2 - search.getHeight());
-				search.setX(x);
-				search.setY(y);
+				placeFromCentre(search, search.getWidth(), search.getHeight());
+				// Centres the logo on the same point: a 100-wide logo in a 720-wide root gets x
+				// = 360 - 50 = 310.
+				placeFromCentre(logo, logo.getWidth() / 2, logo.getHeight() / 2);
 
 				// The pivot is half the parent's size, which is the root's centre, so the image
 				// sweeps around the centred logo. Each turn lasts 3000 ms and the turn repeats
@@ -186,34 +174,34 @@
 						RotateAnimation.RELATIVE_TO_PARENT, 0.5f);
 				ra.setRepeatCount(1000);
 				ra.setDuration(3000);
-				Interpolator interpolator = new LinearInterpolator();
-				ra.setInterpolator(interpolator);
-
-				hander2.postDelayed(run2, 500);
-				  // Centres the logo on the same point: a 100-wide logo in a 720-wide root gets x
-				  // = 360 - 50 = 310.
-				  x = (rootView.getWidth() / 2 - logo.getWidth() /2);
-				  y = (rootView.getHeight() / 2 - logo.getHeight() /2);
-				 logo.setX(x);
-				 logo.setY(y);
+				animation = ra;
 			}
 
-		}
-
-		Runnable run1 = new Runnable() {
+			Interpolator interpolator = new LinearInterpolator();
+			animation.setInterpolator(interpolator);
+			hander.postDelayed(startSweep, 500);
+		}
+
+		static boolean useLegacyRadar() {
+			return android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB;
+		}
+
+		// setX and setY need API 11, which is why the NewApi lint warning is suppressed; only
+		// the newer path calls this. The view is placed left and up of the root's centre by the
+		// given offsets.
+		@SuppressLint("NewApi")
+		void placeFromCentre(View v, int left, int up) {
+			v.setX(rootView.getWidth() / 2 - left);
+			v.setY(rootView.getHeight() / 2 - up);
+		}
+
+		Runnable startSweep = new Runnable() {
 			@Override
 			public void run() {
 				search.startAnimation(animation);
 				SoundUtil.playRadarSound();
 			}
 		};
-		Runnable run2 = new Runnable() {
-			@Override
-			public void run() {
-				search.startAnimation(ra);
-				SoundUtil.playRadarSound();
-			}
-		};
 	}
 
 
